An animation's fonts are all looked up under one file extension. If an app bundles one font as TrueType and another as OpenType, only the fonts with the requested extension are found, and the others are not applied. Either of the two common formats should work for each font, with the requested extension still preferred, so that text appears in the intended typeface without converting font files.

The font body builds one asset path per font from the folder in arg2, the font name and the extension in arg3, and hands it to Typeface.createFromAsset. Any exception from that call lands in the catch right below. Because arg3 is a single captured value shared by every font, the extension is effectively a promise that all bundled files have the same format. A font that ships in the other format is never tried under its real file name, and the failure is silent, so the wrong typeface on screen is the only symptom.

I want the lookup to try the requested extension first and, only if that fails, the counterpart: .otf for .ttf and .ttf for .otf. Making callers supply an extension per font would change what this body captures, for something it can settle itself. Listing the asset folder to search for a match would bring in I/O errors and name matching that one second attempt avoids. A small private static helper fits best, since the body keeps a single call inside its existing try block and the style handling still receives one loaded typeface.

Take the folder "fonts/", the font "Inter" and the extension ".ttf", with only fonts/Inter.otf bundled. Today the only path tried is "fonts/Inter.ttf", createFromAsset throws, and the catch takes over. With the helper, that same failure leads to "fonts/Inter.otf", which loads and goes on to the style check like any other font. If fonts/Inter.ttf does exist, it is returned on the first attempt and the second path is never built, so a font that loads today still comes from the same file.

An extension outside the pair, such as ".ttc", gets no second guess: the helper rethrows the first exception and the existing catch deals with it as now. When both files are missing, the exception from the second attempt reaches that same catch, so the font should probably still be skipped, at the cost of one more asset lookup. A requested file that exists but cannot be read also falls through to its counterpart, which seems reasonable because the font name is the same. The one change an app could notice is that a bundled font which was ignored for its extension now gets used. Callers that build this class, such as the one passing index 5 for navigation tracking, are not affected, because the addition is private and static.

Tests should pin the order and the limits. With only the .otf file present and ".ttf" requested, the holder should end up with the loaded typeface, and the mirrored case should work as well. With both files present, the requested one must win. With neither present, or with an extension outside the pair, no exception should escape the body. Since createFromAsset is a platform call, these probably belong in an instrumented test with small font assets.

@@ -174,6 +174,26 @@
                 break;
         }
         return unitValue;
+    }
+
+    /**
+     * Loads the typeface at folder + fontName + extension. If that fails and the extension is .ttf
+     * or .otf, the other of the two is tried once. Throws when no attempt gives a typeface.
+     */
+    private static Typeface loadFontAsset(Context context, String folder, String fontName, String extension) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), CommonUtils.concatThree(folder, fontName, extension));
+        } catch (RuntimeException e) {
+            String alternative;
+            if (".ttf".equals(extension)) {
+                alternative = ".otf";
+            } else if (".otf".equals(extension)) {
+                alternative = ".ttf";
+            } else {
+                throw e;
+            }
+            return Typeface.createFromAsset(context.getAssets(), CommonUtils.concatThree(folder, fontName, alternative));
+        }
     }
 
     /**
@@ -391,11 +411,11 @@
                     String str4 = (String) this.arg3;
                     String fontPath = fontTypefaceHolder.fontPath;
                     // The asset path is arg2 + font name + arg3, for example "fonts/" + "Roboto" +
-                    // ".ttf" gives "fonts/Roboto.ttf".
-                    String str5 = CommonUtils.concatThree(str3, fontName, str4);
+                    // ".ttf" gives "fonts/Roboto.ttf". If that file does not load,
+                    // "fonts/Roboto.otf" is tried before the font counts as failed.
                     Typeface typeface2;
                     try {
-                        typeface2 = Typeface.createFromAsset(context2.getAssets(), str5);
+                        typeface2 = loadFontAsset(context2, str3, fontName, str4);
                     } catch (Exception unused) {
                         LogProvider.logger.getClass();
                         LogEntry logEntry = LogEntries.EMPTY;
